When `ItemActionHandler` gets a fragment or an argument that does not fit its kind, it fails with a bare cast error, either a `ClassCastException` or a `NullPointerException`. Neither says which kind was active or which value was wrong. `invoke` takes three `Any?` parameters, so the compiler cannot catch such wiring mistakes, and the crash text is the main clue. Such a call should fail with an `IllegalArgumentException` that states the kind, the offending value's name, the expected type and what arrived. Valid calls, including a null friend for kind 0, must behave as before.

`invoke` takes `p0`, `p1` and `p2` as `Any?`, and each branch of `when (kind)` begins by casting what it needs. Kind 0 casts `fragment` to `FriendsFragment`, `p1` to `View` and `p2` to `Friend?`. Every other kind casts `fragment` to `AlphabetBenefitDialog`, `p0` to `Int`, `p1` to `View` and `p2` to `Selected`. These casts are the only check that a handler is wired to the right list, because the signature accepts anything.

The weakness is what a failed cast reports. A null where a non-null type is needed gives a `NullPointerException`, and a value of another class gives a `ClassCastException`. Both mention types, but neither mentions `kind` or says which value was at fault. The kind matters most, because any value other than 0 goes to the `else` branch. A mistyped kind therefore shows up as a complaint about `AlphabetBenefitDialog`, with no sign that the number passed in is the real mistake.

Take kind 0 with a null `p1`. Today `p1 as View` throws a `NullPointerException` saying that null cannot be cast to the non-null type `android.view.View`. With the new check, the call throws an `IllegalArgumentException` reading "ItemActionHandler with kind 0 needs p1 of type android.view.View but got null". Now take kind 1 with a matching dialog and the string "3" as `p0`. Today that is a `ClassCastException` from `java.lang.String` to `java.lang.Integer`. The new message says that kind 1 needs `p0` of type `java.lang.Integer` but got `java.lang.String`.

I want one private helper, `requireType`, rather than a separate `require` call with its own text at each cast. Seven values are checked across the two branches, and hand-written messages would soon drift apart. A reified type parameter lets the helper do the `is` test, return the value already typed, and take the expected type's name from the same place. It uses full class names on both sides, so two classes that share a simple name can still be told apart.

The alternative is a safe cast with an early return, which would turn a wiring mistake into a tap that does nothing. That is harder to diagnose than a crash, so I keep failing and only make the failure explain itself. Checking the fragment in the constructor would report that part earlier, but it would also change when the failure happens, and the arguments could still only be checked in `invoke`. Keeping all the checks together at the top of each branch is simpler, and they still run before the branch touches its fragment.

Two cases need care. The friend is cast to a nullable type, so null is accepted today and must stay accepted. I therefore call the helper only when `p2` is not null. In the `else` branch, the lines after the casts work from `dialog` and `position`, while the tapped view and the selected item serve only as checks. I keep those two checks as plain calls without local variables and add a comment saying why they are there, so that nobody deletes them as dead code.

The exception type is the one difference a caller could notice. Code that catches `ClassCastException` or `NullPointerException` around this handler would no longer catch these failures. Such code is unlikely for what is a programming error, but it is worth a search before merging. The header comment should also state the new contract, since it already explains what each kind expects.

Tests should pin down the message as well as the type. One case passes a plain `Fragment` with kind 0 and expects the text to contain the kind, the word "fragment" and both class names. Another passes a null `p0` with a non-zero kind and expects "but got null". A third passes a null friend with kind 0 and expects no `IllegalArgumentException`, which guards the nullable case.

@@ -1,7 +1,8 @@
 /*
  * Handles row actions from item lists, with p0 as the position, p1 as the tapped view and p2 as
  * the row's item, and always returns Unit. Kind 0 serves friend rows in FriendsFragment; any other
- * kind serves alphabet items in AlphabetBenefitDialog.
+ * kind serves alphabet items in AlphabetBenefitDialog. A fragment or argument whose type does not
+ * fit the kind is rejected with an IllegalArgumentException before the fragment is touched.
  */
 package app.observer
 
@@ -23,9 +24,10 @@
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any {
         when (kind) {
             0 -> {
-                val f = fragment as FriendsFragment
-                val v = p1 as View
-                val friend = p2 as Friend?
+                val f = requireType<FriendsFragment>("fragment", fragment)
+                val v = requireType<View>("p1", p1)
+                // The friend may be null, so only a non-null value has its type checked.
+                val friend = p2?.let { requireType<Friend>("p2", it) }
 
                 f.binding.searchEditText.clearFocus()
                 val context = f.binding.searchEditText.context
@@ -48,10 +50,12 @@
                 }
             }
             else -> {
-                val dialog = fragment as AlphabetBenefitDialog
-                val position = p0 as Int
-                val v = p1 as View
-                val selected = p2 as Selected
+                val dialog = requireType<AlphabetBenefitDialog>("fragment", fragment)
+                val position = requireType<Int>("p0", p0)
+                // The view and the item are not used below. They are still checked, so that a
+                // handler attached to the wrong list fails here instead of selecting something.
+                requireType<View>("p1", p1)
+                requireType<Selected>("p2", p2)
 
                 // When findAlphbt returns null for the position nothing is selected, but
                 // clearSelection and updateCount still run.
@@ -66,4 +70,19 @@
         }
         return Unit
     }
+
+    // Returns value as T, or throws an IllegalArgumentException if it is null or of another type.
+    // The message includes the kind, because a wrong kind is as likely a cause as a wrong value:
+    // the kind alone decides which types are expected.
+    private inline fun <reified T : Any> requireType(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+
+        val expected = T::class.java.name
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw IllegalArgumentException(
+            "ItemActionHandler with kind $kind needs $name of type $expected but got $actual"
+        )
+    }
 }
